The settings screen only sends the notification switches to the server when the fragment pauses. That causes three problems. A save goes out on every pause, even when nothing was toggled. When a save fails, the error toast appears after the user has already left the screen. And the next time the screen opens, the switch quietly shows its old value again.

The screen should instead save each change as soon as a switch is toggled. While that save is running, the switches should not accept further toggles. If the server rejects the save or it fails, the user should see the error on the settings screen and the switches should return to the last stored values.

Today the fragment reads the stored `RealmNotificationSetting` with id 1 in `setView`, fills the three switches from it and then does nothing until `onPause`. In `onPause` it builds a `NotificationSetting` from `departure.isChecked()`, `newReservation.isChecked()` and `defect.isChecked()` and enqueues `saveNotificationSetting`. On a successful response it writes the object into Realm with `copyToRealmOrUpdate`. On an unsuccessful response or a failure it shows `setting_notification_save_fail` as a toast, using the context it captured before the call.

The weakness is where the save is triggered. `onPause` runs whenever the fragment is paused: when the user leaves the screen, but also when the app goes to the background or the screen turns off. Each of those sends a request, whether or not a switch was touched.

The worse case is a failed save. The toast arrives after the user has moved on, so it is not clear which action failed. The switches are not touched either. Because the Realm record stays as it was, the next `onCreateView` shows the old value, and the user's choice is lost with nothing on the settings screen to say so.

Take an example. The stored record is guestDeparture true, newTodayReservation false, newDefect true. The user turns the defect switch off and leaves the screen. The current code sends (true, false, false) during the pause. If the server answers with an error, the toast shows over whatever screen comes next, Realm still holds (true, false, true), and on return the defect switch is on again. If the same user opens the screen, changes nothing and leaves, the code still sends (true, false, true).

With the new behaviour, turning the defect switch off immediately sends (true, false, false) and disables the three switches. On success, Realm is updated to (true, false, false) and the switches are enabled again. On failure, the toast appears while the user is still looking at the screen. `setView` then re-reads the stored record and puts the defect switch back on, and the switches are re-enabled. Simply opening and leaving the screen sends nothing.

I considered keeping the save in `onPause` and only comparing the switch states against the stored record to skip unchanged saves. That removes the pointless requests but leaves the main problem: the failure is still reported after the user is gone, and the choice still disappears. A separate save button would need layout changes outside this class and an extra step from the user. Saving on each toggle fits what switches normally do on a settings screen.

The mechanism is one `CompoundButton.OnCheckedChangeListener`, shared by the three switches, that calls a new private `saveSetting`. `saveSetting` keeps the body of the old `onPause`: it captures the context, reads the three states into a `NotificationSetting` and enqueues the call. It writes Realm on success and shows the same toast on error. The `onPause` override goes away, since it only existed to send the save and call `super.onPause()`, which the base class already does.

`setView` now does two jobs: filling the switches at start and putting them back after a failed save. Calling `setChecked` fires the listener, so `setView` sets an `updatingView` flag around its three `setChecked` calls and the listener ignores changes while that flag is set. Without the flag, reverting after a failure would immediately send the reverted values as a new save. In `onCreateView` I also attach the listeners only after `setView` has run. The flag would cover that case too, but the order makes the intent plain.

Overlapping requests need care. If the user flips two switches quickly, two calls would be in flight and their responses could arrive in either order. A failure for the first could then revert the switches under the second, and Realm would hold whichever success came last. To avoid this, `saveSetting` disables all three switches before enqueuing. Both callback paths enable them again, after the Realm write or after the revert. A small `setSwitchesEnabled` helper keeps those three calls in one place. Only one save can be in flight, and each toggle is answered before the next one is possible.

The callback may still run after the user has left, for example if they toggle and press back at once. The context is captured before the call, exactly as before, so the toast still works. `realm` is opened in `onCreateView` and never closed in this class, so the Realm write and the `setView` revert stay valid in that case. The switch fields still point to the now-detached views, so setting or enabling them there is harmless. As before, `setView` assumes the record with id 1 exists; that assumption does not change.

Other parts of the file need to follow. The header comment says `onPause` sends the switch states, and the Javadoc on `realm` names "the save callback in onPause". Both become false and are reworded. The comment about reading switch states at pause time becomes one about reading them at toggle time. The comment in `onResponse` now also mentions the revert. `CompoundButton` needs an import. `MainActivity` still creates the fragment with `new SettingFragment()`, and the generated view binding still binds the same three fields, so neither is affected. The request body and the Realm object are built exactly as before, so the server and the stored data see the same format.

A test should pin down several things. Opening the screen sends no request. Toggling one switch sends exactly one request carrying all three current states, and the switches are disabled until the response. A successful response writes those states to Realm and enables the switches. An unsuccessful response and a network failure each show the toast, restore every switch to the stored record without sending a second request, and enable the switches. A pause with no toggle sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows three notification switches and saves their states when the screen is left. onCreateView
- * binds the switches, opens the default Realm, sets the activity toolbar title and fills the
- * switches from the stored setting record. onPause sends the current switch states to the server,
- * and the local Realm copy is overwritten only after the server accepts them, so the stored record
- * follows the last successful save.
+ * Shows three notification switches and saves their states as soon as one of them is toggled.
+ * onCreateView binds the switches, opens the default Realm, sets the activity toolbar title, fills
+ * the switches from the stored setting record and then starts listening for toggles. Each toggle
+ * sends the current switch states to the server while the switches are disabled; the local Realm
+ * copy is overwritten only after the server accepts them, and a rejected or failed save puts the
+ * switches back to the stored record, so the screen and the record follow the last successful save.
  */
 package cz.calvelor.housekeeping.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -39,9 +41,26 @@
     private static final String TAG = "cz.calvelor.housekeeping.fragment.SettingFragment";
 
     /**
-     * Opened in onCreateView and used by both setView and the save callback in onPause.
+     * Opened in onCreateView and used by both setView and the save callback in saveSetting.
      */
     private Realm realm;
+
+    /**
+     * Set while setView fills the switches, so that filling them is not taken for a user toggle.
+     */
+    private boolean updatingView;
+
+    /**
+     * Sends the settings whenever the user toggles one of the switches.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!updatingView) {
+                saveSetting();
+            }
+        }
+    };
 
     // view
     @BindView(R.id.setting_notification_guest_departure_switch) Switch departure;
@@ -69,6 +88,12 @@
 
         setView();
 
+        // Listeners are attached only after the stored values are shown, so filling the switches
+        // does not send anything.
+        departure.setOnCheckedChangeListener(switchListener);
+        newReservation.setOnCheckedChangeListener(switchListener);
+        defect.setOnCheckedChangeListener(switchListener);
+
         return view;
     }
 
@@ -76,9 +101,18 @@
         // A stored setting record with id 1 must already exist, since the result of findFirst is
         // converted without a check.
         NotificationSetting settings = realm.where(RealmNotificationSetting.class).equalTo("id", 1).findFirst().toJava();
+        // Also used to put the switches back after a failed save, which must not start a new save.
+        updatingView = true;
         departure.setChecked(settings.guestDeparture);
         newReservation.setChecked(settings.newTodayReservation);
         defect.setChecked(settings.newDefect);
+        updatingView = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        departure.setEnabled(enabled);
+        newReservation.setEnabled(enabled);
+        defect.setEnabled(enabled);
     }
 
     @Override
@@ -86,37 +120,44 @@
         super.onResume();
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * Sends the current switch states to the server. The switches stay disabled until the answer
+     * arrives, so only one save is in flight at a time.
+     */
+    private void saveSetting() {
 
         // The context is captured now because the callback may run after the fragment has left its
         // activity.
         final Context context = getActivity();
-        // The switch states are read at pause time, so whatever the user toggled last is what gets
-        // sent.
+        // The switch states are read at toggle time, so the value the user has just chosen is what
+        // gets sent.
         final NotificationSetting notificationSetting = new NotificationSetting(departure.isChecked(), newReservation.isChecked(), defect.isChecked());
+
+        setSwitchesEnabled(false);
 
         Api.get().saveNotificationSetting(notificationSetting)
         .enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The local store is written only on success, so a failed save leaves the
-                // previously stored values in place.
+                // The local store is written only on success; a rejected save puts the switches
+                // back to the previously stored values.
                 if (response.isSuccessful()) {
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(notificationSetting.toRealm());
                     realm.commitTransaction();
                 } else {
                     Toast.makeText(context, R.string.setting_notification_save_fail, Toast.LENGTH_SHORT).show();
+                    setView();
                 }
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Toast.makeText(context, R.string.setting_notification_save_fail, Toast.LENGTH_SHORT).show();
+                setView();
+                setSwitchesEnabled(true);
             }
         });
-
-        super.onPause();
     }
 }
